The crafter post bean only stores the praise flag, the praise and comment counts and the comment list; it has no way to change them together. Every screen that praises, withdraws a praise or posts a comment has to flip the 1/2 flag and adjust the counters by hand. Nothing stops a double cancel from pushing the count down twice, or a new comment from leaving the count behind. The bean should offer praise and comment operations that keep the flag, the counts and the list consistent. It should also tell whether the loaded list holds every comment the server counts. The existing getters and setters must behave exactly as today.

Today the bean is a plain holder. isPraise is an int flag whose field comment only gives meaning to 1. sumPraise and sumComment are separate ints with their own setters. comment is a List of the inner CommentBean that stays null until setComment is called. The field comments say this outright: the counts are set on their own, sumComment is not derived from the list, and the list reference is shared with whoever set it. None of that is wrong for a data holder. It does mean that every bit of interaction logic lives outside the class.

That logic is already spread across the program. The adapter decrements the praise count itself with bean.setSumPraise(bean.getSumPraise() - 1). The detail screen calls bean.setIsPraise(2) to withdraw a praise and reads and writes sumComment around posting a comment. The "mine" screen tests getIsPraise() == 1, with a note that 1 means praised and 2 means withdrawn. So the program already treats 2 as a real state, but the bean documents only 1. Each caller repeats the same pair of steps, flag then counter, and nothing keeps the two in step. If a cancel runs twice, for example on a double tap before the network answers, the count drops twice while the flag is set to 2 both times.

What I want is for the bean to own these transitions. I will add two public constants for the flag values the callers already use, 1 for praised and 2 for withdrawn. Then I will add a small set of operations. One reports whether the post counts as praised. One praises, one withdraws, and one toggles. A second group appends a comment, removes a comment by its primary key, reports how many comments are actually loaded, and reports whether the server count exceeds that.

I could instead wrap the setters, for example by having setIsPraise adjust sumPraise. I reject that. The setters are how list and detail data gets filled in from the server response, where flag and count arrive together and are already consistent. Making setIsPraise move the count would double-count on every load, and it would change what current callers get from the setters. So the setters stay exactly as they are, and the new behaviour lives only in new methods. Every line that uses the bean today keeps compiling and doing the same thing.

The praise operations are idempotent and report whether they changed anything. praise does nothing and returns false if the flag is already 1. Otherwise it sets the flag to 1, increments sumPraise and returns true. cancelPraise does nothing and returns false unless the flag is 1. Otherwise it sets the flag to 2 and decrements sumPraise, but never below zero. togglePraise picks one of the two and returns the resulting praised state, which is what a like button needs to redraw itself.

Take a bean with isPraise 1 and sumPraise 5. Under the present code, the detail screen's withdraw path followed by the adapter's decrement gives isPraise 2 and sumPraise 4. Running the same caller code again gives isPraise 2 and sumPraise 3. With cancelPraise, the first call gives isPraise 2 and sumPraise 4 and returns true. The second call returns false and leaves sumPraise at 4.

The flag has edge cases. A bean that never had its flag set holds 0, the int default. isPraised treats anything other than 1 as not praised, so 0, 2 and any unexpected server value all count as not praised. Calling praise on such a bean sets 1 and increments, which is the sensible reading. A bean with isPraise 1 but sumPraise 0 would mean the server sent inconsistent data. cancelPraise then sets the flag to 2 and leaves the count at 0 rather than showing −1. setIsPraise still stores any value unchanged, and the field comment must say so rather than claim the class gives no meaning to other values.

For comments, addComment has to cope with the list being null, which the field comment documents as the state before setComment. In that case it creates an ArrayList, appends the comment and increments sumComment. When a list already exists it appends to that same list. The bean shares its list reference with the caller, so the change shows up in whatever list the caller handed to setComment. The detail screen hands getComment() to its adapter, so this sharing is probably what it wants. A null argument is refused with a false return, so the count cannot run ahead for nothing.

removeComment looks up the comment by pkId with an Iterator so it can delete in place. It skips null entries rather than throwing. It removes only the first match, decrements sumComment with the same floor of zero, and returns whether anything was removed. When the list is null it returns false at once. Matching by primary key fits better than matching by object identity, because deletions are confirmed by the server by key.

The comment count and the list deliberately stay loosely coupled. The server may send a total in sumComment together with only the first page of comments, so forcing sumComment to equal the list size would be wrong. Instead I add a loaded-count query that returns 0 for a null list and otherwise its size. hasMoreComments compares sumComment against it. For example, take a bean with sumComment 3 whose list was never set. Today getComment() returns null, and a caller that posts a comment must build a list and set the count itself. With addComment the list becomes a single element, sumComment becomes 4, the loaded count is 1 and hasMoreComments is true.

Several comments become false and need mending. The header says nothing here changes values; it must now say that the setters still do not, and that the helpers move flag, counts and list together. The isPraise comment must name both codes and say how other values are treated. The sumPraise/sumComment comment must keep its warning that the setters assign independently and the two can differ, and also mention the helpers. The list comment must say that addComment can create the list and that both helpers change the shared list in place. The header's remark that every field except isRange has a setter remains true, since I leave isRange alone. It is outside this task.

The change needs imports for ArrayList and Iterator, both from the standard library. CommentBean stays a non-static inner class. Making it static would be a separate decision, and callers may construct it through an enclosing instance. addComment simply takes an already built CommentBean.

One compatibility point: the class declares no serialVersionUID, so new public members change the computed default. The bean is probably passed between screens as an intent extra within the same build, where both sides use the same class. I do not expect it to be persisted across versions, and I leave the serialized fields themselves untouched.

Tests should pin down several cases. praise on a fresh bean gives flag 1 and count 1. A second praise changes nothing and returns false. cancelPraise on a praised bean with count 5 gives flag 2 and count 4, and a second cancel is a no-op. cancelPraise with count 0 keeps 0. togglePraise alternates and returns the new state. addComment on a null list creates it and bumps the count, and a null argument changes nothing. removeComment with a missing key returns false and leaves the count alone, while a present key shrinks both. hasMoreComments is true when sumComment exceeds the loaded size and false when they are equal.

@@ -2,12 +2,16 @@
  * Holds one crafter post: who posted it, in which community, its title, text and cover picture,
  * praise and comment counts, verification state, and the comments attached to it. Every field has
  * a getter and a setter except isRange, which has only a getter. The inner CommentBean models one
- * comment from one user to another. Nothing here checks or converts values, so numeric codes and
- * time strings stay exactly as set.
+ * comment from one user to another. The setters neither check nor convert values, so numeric
+ * codes and time strings stay exactly as set. The praise and comment helpers are the only methods
+ * that change more than one field at once: they move the praise flag, the counts and the comment
+ * list together so that a post's interaction state stays consistent.
  */
 package com.calvodor.app.activity.lifeonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
  */
 public class CrafterMainBean implements Serializable {
     /**
+     * isPraise value meaning the current user has praised the post.
+     */
+    public static final int PRAISE_YES = 1;
+
+    /**
+     * isPraise value meaning the current user has withdrawn the praise.
+     */
+    public static final int PRAISE_NO = 2;
+
+    /**
      * Uses the same code table as HousingMainBean's typeId, and nothing in this class requires the
      * value to be 2.
      */
@@ -33,14 +47,17 @@
     private String picture;  //标题图片
 
     /**
-     * Kept as an int flag rather than a boolean, so values other than 1 are stored unchanged and
-     * this class gives them no meaning.
+     * Kept as an int flag rather than a boolean: PRAISE_YES (1) means praised and PRAISE_NO (2)
+     * means the praise was withdrawn. setIsPraise stores any value unchanged, and isPraised treats
+     * every value other than 1, including the unset 0, as not praised.
      */
     private int isPraise ;   //是否已点赞，1：表示点赞
 
     /**
-     * sumPraise and sumComment are set on their own, and sumComment is not taken from the size of
-     * the comment list, so the two can differ.
+     * setSumPraise and setSumComment assign the counts on their own, and sumComment is not taken
+     * from the size of the comment list: the server may send only part of the comments, so the two
+     * can differ. praise, cancelPraise, addComment and removeComment move the counts by one
+     * together with the flag or the list, and never below zero.
      */
     private int sumPraise ;  //被点赞数量
 
@@ -63,8 +80,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either show up in this bean; the list is null until setComment is
-     * called.
+     * changes made through either show up in this bean; the list is null until setComment or
+     * addComment is called. addComment and removeComment change that same list in place.
      */
     private List<CommentBean> comment;//评论列表
 
@@ -212,6 +229,111 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the current user has praised this post, i.e. isPraise equals PRAISE_YES.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_YES;
+    }
+
+    /**
+     * Marks the post as praised and counts the praise once.
+     *
+     * @return true if the state changed, false if the post was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_YES;
+        sumPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and uncounts it once, never going below zero.
+     *
+     * @return true if the state changed, false if the post was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_NO;
+        if (sumPraise > 0) {
+            sumPraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised, otherwise withdraws the praise.
+     *
+     * @return the praised state after the switch
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Appends a comment to the comment list, creating the list if it is still null, and counts it.
+     *
+     * @return false if commentBean is null, in which case nothing changes
+     */
+    public boolean addComment(CommentBean commentBean) {
+        if (commentBean == null) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(commentBean);
+        sumComment++;
+        return true;
+    }
+
+    /**
+     * Removes the first loaded comment whose pkId matches and uncounts it, never going below zero.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int commentPkId) {
+        if (comment == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            CommentBean item = iterator.next();
+            if (item != null && item.getPkId() == commentPkId) {
+                iterator.remove();
+                if (sumComment > 0) {
+                    sumComment--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of comments actually held in the list, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Whether sumComment counts more comments than the list currently holds.
+     */
+    public boolean hasMoreComments() {
+        return sumComment > getLoadedCommentCount();
     }
 
     /**
